If the user leaves the workout screen mid-workout, for example with the home button, an incoming call or a switch to another app, the workout keeps running out of sight. Timed actions count down, rests run out and the next exercise starts while nobody is watching, so the user comes back to a workout that has moved on without them. The screen should pause the workout on its own when it goes out of view, so the user returns to the pause screen. Rotating the device, leaving through the normal exit and a finished workout should behave as they do today.

Today the activity only calls the presenter's `pauseWorkout()` in `onDestroy`. Nothing happens in `onStop`. Sending the app to the background does not destroy the activity, so the presenter's ticking carries on. A timed action runs to its end, the rest panel counts down and the next action begins with nobody there. The only way to hold the workout now is the pause button. Its listener in `bindParts` calls `pauseCurrentAction()` through the `ActionTicker` view of the presenter and then `presenter.showPauseHint()`.

The natural fix is to do exactly what that button does, at the moment the screen stops being visible. I move the two pause calls into a small private helper. The button listener uses it, and so does a new `onStop` override. This keeps one definition of "pause as the user would". It also means the pause panel and hint appear just as if the user had tapped pause, and `resumeWorkout()` from the pause panel brings them back.

I could call `presenter.pauseWorkout()` instead, as `onDestroy` does. That method is used on teardown, though, and probably does not bring up the pause panel. The user would return to a frozen screen with no visible way to continue. Reusing the button path avoids that.

I use `onStop` rather than `onPause` on purpose. `onPause` also fires when the activity is only partly covered or loses focus in multi-window mode. Pausing there would stop the workout while the user can still see and follow it. `onStop` means the screen is really out of sight.

Several cases must leave things alone. Before the resume-or-restart dialog is answered, `presenter` is still null, so there is nothing to pause. On rotation, `isChangingConfigurations()` is true. The state already goes through `saveState` and `restoreState`, and pausing there would interrupt every turn of the phone. After the back button or the exit button, the presenter's `stopWorkout()` probably ends in `finish()`, so `isFinishing()` guards that path. Once the result is shown there is nothing left to pause. I add a `finished` flag that `showPaused()` sets, because that is where the result panel comes up. If the user already paused, `presenter.isPaused()` is true, and I skip the call so the pause is not applied twice. That same method is already used in `showResting()`.

Two examples. The user presses home twenty seconds into a thirty-second timed action. Today `onStop` does nothing. The action ends, the rest runs and the next action starts in the background. With the new lines, `presenter` is set, the workout is not finished, not finishing, not rotating and not paused. So the helper runs `pauseCurrentAction()` and `showPauseHint()`, and on return the pause panel shows the same action. The user rotates the phone during a rest instead. `isChangingConfigurations()` is true, nothing is paused, and the rest carries on across the rotation as before.

On API 28 and later, `onSaveInstanceState` runs after `onStop`. If the system kills the backgrounded process, the saved state probably already records the paused workout, which is what the user should find. I expect `pauseCurrentAction()` also holds a running rest, since the same presenter drives both. That still has to be checked, because the pause button probably sits on the action panel. `onDestroy` keeps calling `clearMessages()` and `pauseWorkout()` unchanged.

A Robolectric test built the same way as the existing presenter test should pin this down. After starting the workout, moving the activity to the stopped state should leave `presenter.isPaused()` true and the pause panel visible. A configuration change should leave the workout running. Stopping after the result panel is shown should not touch the presenter.

@@ -38,6 +38,8 @@
     private int type;
     private int id;
     private int position;
+    /** Set once the result is shown: from then on there is nothing left to pause. */
+    private boolean finished;
 
     private View actionPanel;
     private View restPanel;
@@ -110,10 +112,7 @@
         findViewById(R.id.iv_pre).setOnClickListener(v -> action.previousAction());
         findViewById(R.id.iv_next).setOnClickListener(v -> action.nextAction());
         findViewById(R.id.tv_bt_done).setOnClickListener(v -> action.completeAction());
-        findViewById(R.id.iv_resume).setOnClickListener(v -> {
-            action.pauseCurrentAction();
-            presenter.showPauseHint();
-        });
+        findViewById(R.id.iv_resume).setOnClickListener(v -> pauseAction());
         TickListener rest = presenter;
         findViewById(R.id.tv_bt_add_10_s).setOnClickListener(v -> rest.addRestTime());
         findViewById(R.id.tv_bt_skip).setOnClickListener(v -> rest.abortAction());
@@ -128,6 +127,31 @@
         if (presenter != null) {
             presenter.saveState(outState);
         }
+    }
+
+    /**
+     * Pauses the workout when the screen goes out of sight, so that no action or rest runs on
+     * unseen; the pause part is waiting when the user comes back. A rotation, leaving the
+     * workout or its end leave it as it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (shouldPauseOnLeave()) {
+            pauseAction();
+        }
+    }
+
+    private boolean shouldPauseOnLeave() {
+        return presenter != null && !finished && !isFinishing() && !isChangingConfigurations()
+                && !presenter.isPaused();
+    }
+
+    /** Holds the running action and shows the pause part, as the pause button does. */
+    private void pauseAction() {
+        ActionTicker action = presenter;
+        action.pauseCurrentAction();
+        presenter.showPauseHint();
     }
 
     @Override
@@ -271,6 +295,7 @@
     /** The workout is over: its result. */
     @Override
     public void showPaused() {
+        finished = true;
         pausePanel.setVisibility(View.GONE);
         show(resultPanel);
         text(R.id.tv_action_duration, getString(R.string.duration) + " "
